A cloud file model keeps its upgrade and cover choices in one number from 0 to 3, explained only by a code comment. A screen that cares about one choice has to know the whole table, and changing one can silently drop the other. Callers should be able to ask about and switch each choice separately, with the stored numbers and existing accessors unchanged.

The field upgradeOrCoverSign packs two independent yes/no answers into one int. The comment above it gives the table: 0 is neither, 1 is upgrade only, 2 is cover only, 3 is both. The only access is a plain getter and setter for the raw number, so the table's meaning exists in prose alone. Any caller that wants to know whether a file is to be covered has to remember that both 2 and 3 mean yes, and a test against 2 alone is an easy mistake that looks right.

Writing is more awkward than reading. Take a model whose sign is 2 and a caller that wants to turn upgrade on as well. With what exists now, setUpgradeOrCoverSign(1) leaves 1, and the cover choice is gone; the caller has to read the old value and work out that the answer is 3. With the new methods, markUpgrade(true) on 2 gives 3, and markUpgrade(false) on that 3 gives 2 again. On a sign of 3, hasCoverSign() and hasUpgradeSign() both return true, while on 1 only the upgrade one does.

The numbering already helps, because 1 and 2 are separate bits and 3 is exactly their combination. I therefore name the four values as constants and let the methods test, set or clear one bit, instead of writing out every transition. Splitting the field into two booleans would read nicely too, but it would change what gets serialized and break the meaning of the existing getter and setter, so I keep the int as the single source of truth. The starting value stays 0, and the existing pair keeps accepting and returning raw numbers as before.

I name the queries with "has" and the modifiers with "mark" so that they do not look like bean properties. A JSON mapper that goes by getters and setters would otherwise probably start treating them as extra fields. One more thing needs checking: if the class relies on a computed serialVersionUID, new public members change that value, and an object serialized by an older build would no longer load. Models like this probably only travel between screens of the same build, in which case it does not matter.

The setter still does not validate, so a number outside the table can be stored, and the queries then simply report its two lowest bits. Rejecting such numbers would alter what callers can pass today, so I leave that alone. A test should run both queries over the four values, check that marking one choice on and off leaves the other untouched from each starting value, and check that repeating a mark changes nothing. It should also confirm that getUpgradeOrCoverSign() returns the combined number after marking, since existing readers depend on it.

@@ -197,12 +197,47 @@
     //0.既不是升级也不是覆盖 1.只升级，2.只覆盖，3.既升级又覆盖
     private int upgradeOrCoverSign = 0;
 
+    /**
+     * Possible values of upgradeOrCoverSign. Upgrade and cover are separate bits, so the last value
+     * is the two of them combined.
+     */
+    public static final int SIGN_NONE = 0;
+    public static final int SIGN_UPGRADE = 1;
+    public static final int SIGN_COVER = 2;
+    public static final int SIGN_UPGRADE_AND_COVER = SIGN_UPGRADE | SIGN_COVER;
+
     public int getUpgradeOrCoverSign() {
         return upgradeOrCoverSign;
     }
 
     public void setUpgradeOrCoverSign(int upgradeOrCoverSign) {
         this.upgradeOrCoverSign = upgradeOrCoverSign;
+    }
+
+    public boolean hasUpgradeSign() {
+        return (upgradeOrCoverSign & SIGN_UPGRADE) != 0;
+    }
+
+    public boolean hasCoverSign() {
+        return (upgradeOrCoverSign & SIGN_COVER) != 0;
+    }
+
+    /**
+     * Switches the upgrade choice and keeps the cover choice as it is.
+     */
+    public void markUpgrade(boolean upgrade) {
+        applySign(SIGN_UPGRADE, upgrade);
+    }
+
+    /**
+     * Switches the cover choice and keeps the upgrade choice as it is.
+     */
+    public void markCover(boolean cover) {
+        applySign(SIGN_COVER, cover);
+    }
+
+    private void applySign(int sign, boolean on) {
+        upgradeOrCoverSign = on ? upgradeOrCoverSign | sign : upgradeOrCoverSign & ~sign;
     }
 
     //-1.公有云我的存储,-2.个人云我的存储 1 公有云共享区域,2.个人云共享区域
